The refresh bar on the strategy list does not reflect whether the list is out of date. Once a new strategy is announced, the bar stays up even after returning to the screen or retrying has already brought in a newer list. An announcement that arrives while the icon spins is lost when the bar hides, and tapping a spinning bar restarts the spin. The bar should show only while something announced may be missing from the list. Extra taps during a refresh should do nothing, and leaving the screen should end the spin, with the usual reload on return.

The refresh bar has one way in and one way out. `onEventMainThread` makes `refreshLayout` visible when the string is exactly "strategy_new", and `hideRefreshBar` clears the icon's animation and sets the layout to `GONE`. Nothing in between records whether the list has been requested again since the announcement. The bar therefore says that something happened at some point, while the user reads it as saying that the list below is stale right now.

The two drift apart easily, because the tap on the bar is only one of several routes to a reload. The header comment says the list is also reloaded each time the fragment resumes and whenever a retry is requested. All of these go through `loadStrategies`, which builds an `AnalystStrategyCallback` and sends the request without touching the bar. After such a reload the user can be looking at a current list under a bar that still offers to refresh it.

The opposite fault is possible too. I know that `AnalystAnimationListener` calls both `loadStrategies` and `hideRefreshBar`. If it loads when the spin starts and hides when it ends, which I consider possible but still have to check, an announcement arriving between the two refers to a strategy the request may have missed. `hideRefreshBar` then hides the bar unconditionally and the announcement is gone. I want a solution that is correct whether the load happens at the start or the end of the spin.

What is needed is one fact: has an announcement come in since the latest request went out? I keep it in `announcedSinceRequest`. The event sets it, and `loadStrategies` clears it just before the request is made, so even an answer delivered immediately would find it cleared. This works regardless of who asked for the load, since every route passes through the same method.

The next question is when to take the bar away after a reload the user did not start from it. Hiding it inside `loadStrategies` is the obvious choice, but it is wrong when the request fails: the offer would vanish with the old rows still in place. I prefer to wait for the list itself to change. The adapter is handed to a `ListView`, so it accepts a `DataSetObserver`, and `onChanged` is the natural signal. This relies on the callback ending in a change notification from the adapter, which is probably so, because the list would not redraw reliably otherwise. If it does not notify, the bar simply remains until it is tapped, as it does now.

Take a concrete sequence: "strategy_new" arrives, the user leaves, returns, and the new list is delivered. Under the present lines the layout becomes `VISIBLE` at the event and nothing afterwards changes it, so it is still `VISIBLE` over the fresh rows. Under the new lines the event sets `announcedSinceRequest` to true, the reload on return sets it to false, and the adapter's change reaches `withdrawRefreshOffer` with both flags false, so the layout goes to `GONE`.

Now a second sequence: the user taps the bar, the request goes out, another "strategy_new" arrives during the spin, and then `hideRefreshBar` runs. Today the result is `GONE`. With the flag, the request sets it to false, the event sets it back to true, and `hideRefreshBar` stops the icon but leaves the bar `VISIBLE`, ready for another tap. If the load instead happens at the end of the spin, immediately before the hide, the flag is false by then and the bar goes away as it does now.

Repeated taps need a second piece of state. `RefreshStrategyClickListener` calls `startRefreshAnimation` with the view's context, and each call loads a new animation and starts it on `refreshIcon`, displacing the one already running. Each further tap thus pushes the end of the spin back. I add `refreshing`, set when a spin starts and cleared when it stops, and return early while it is true. Disabling clicks on the layout would also work, but the flag is needed anyway: a list arriving mid-spin should not pull the bar away under a turning icon.

A guard like that carries a risk of its own. If the spin were ever interrupted without its end being reported, `refreshing` would stay true and the bar would ignore taps from then on. The likely cause is the view being detached from its window while the icon is turning, and here the view is kept and reused afterwards. So `onPause` now ends the spin explicitly and resets the flag, which means each return to the screen starts from a known state.

Ending the spin there takes some care, because clearing a running animation reports its end to the listener, and that could send a request from a fragment that is being paused. I therefore detach the listener before clearing. The consequence is that a refresh interrupted by leaving may not send its request until the user comes back, when the resume reload does the work. The bar stays up until that list arrives, which is honest, since the refresh was not seen through.

I leave the signatures of `startRefreshAnimation`, `hideRefreshBar` and `loadStrategies` alone, so the listener classes need no change. `hideRefreshBar` does gain a condition: it always stops the icon, but it hides the layout only when nothing was announced after the latest request. Its comment has to say so, and the header comment should explain when the bar goes away.

Some imprecision remains. A row tap may also make the adapter notify a change, which I have not confirmed. If it does so while a request is outstanding, the bar can go away slightly before the answer arrives; with an unanswered announcement and no later request, it stays, because `announcedSinceRequest` is still true. A refresh started from the bar that then fails still hides the bar at the end of the spin, as it does now. Improving that would require the callback to report failure to the fragment, which is a separate matter.

A test should pin down the sequences rather than the flags. An event followed by a reload and an adapter change must leave the bar gone, while an event after the request must leave it visible through both the adapter change and `hideRefreshBar`. A second call to `startRefreshAnimation` during a spin must keep the same animation on the icon. Pausing mid-spin must leave the icon without an animation, must not start a load, and must let a tap after resuming start a new spin.

@@ -3,12 +3,15 @@
  * lifetime, with a loading area sized to the space left on screen. The list is reloaded each time
  * the fragment resumes and whenever a retry is requested, and an AnalystStrategyCallback built on
  * this fragment receives the result. While the fragment is resumed it is registered on the default
- * EventBus, and a "strategy_new" string event shows a refresh bar. A refresh-bar click and taps on
+ * EventBus, and a "strategy_new" string event shows a refresh bar. The bar goes away once a list
+ * requested after the event has arrived, by whichever way it was requested, and it stays when
+ * another event came in after that request. A refresh-bar click and taps on
  * list rows go to separate listener classes that are given this fragment.
  */
 package com.ralvato.weipan.ui.trade;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     StrategyAdapter adapter;
     private LinearLayout refreshLayout;
     private ImageView refreshIcon;
+    // True from the start of a refresh-bar spin until the icon is stopped.
+    private boolean refreshing;
+    // True when a "strategy_new" event has arrived after the latest list request, so the answer
+    // to that request may lack the announced strategy.
+    private boolean announcedSinceRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +77,26 @@
         refreshLayout = (LinearLayout) rootView.findViewById(R.id.refresh_stragy_layout);
         refreshIcon = ((ImageView) rootView.findViewById(R.id.refresh_iv));
         refreshLayout.setOnClickListener(new RefreshStrategyClickListener(this));
+        // Waiting for the rows to change, not just for the request, keeps the bar on screen when
+        // a reload fails.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                withdrawRefreshOffer();
+            }
+        });
     }
 
     /**
      * The listener is attached after the animation has already started, and it is given this
-     * fragment.
+     * fragment. A call during a running refresh is ignored, so that further taps do not restart
+     * the spin.
      */
     final void startRefreshAnimation(Context context) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh);
         animation.setRepeatMode(Animation.RESTART);
         refreshIcon.startAnimation(animation);
@@ -83,11 +104,38 @@
     }
 
     /**
-     * Clearing the animation stops the spinning icon before the bar is hidden.
+     * Clearing the animation stops the spinning icon before the bar is hidden. The bar stays,
+     * with a still icon, when a strategy was announced after the latest request.
      */
     final void hideRefreshBar() {
         refreshIcon.clearAnimation();
-        refreshLayout.setVisibility(View.GONE);
+        refreshing = false;
+        withdrawRefreshOffer();
+    }
+
+    /**
+     * Hides the bar unless its icon is spinning or an announcement is still unanswered.
+     */
+    private void withdrawRefreshOffer() {
+        if (!refreshing && !announcedSinceRequest) {
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running spin without telling the listener, so that no list is requested for a
+     * fragment that is being paused. The bar itself is left as it is.
+     */
+    private void cancelRefreshAnimation() {
+        if (!refreshing) {
+            return;
+        }
+        Animation animation = refreshIcon.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        refreshIcon.clearAnimation();
+        refreshing = false;
     }
 
 
@@ -104,6 +152,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The view outlives the pause, and a spin cut off without its end being reported would
+        // leave the bar deaf to taps.
+        cancelRefreshAnimation();
     }
 
     //交易策略列表数据发生变化的刷新图标
@@ -111,6 +162,7 @@
         // Only the exact string "strategy_new" reveals the bar, and the null check ignores the
         // event when no view has been built.
         if (TextUtils.equals(event, "strategy_new") && refreshLayout != null) {
+            announcedSinceRequest = true;
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +183,8 @@
             showLoadingPage(R.id.analyst_loading);
         }
 
+        // This request covers everything announced so far. Only a later event can outdate it.
+        announcedSinceRequest = false;
         AnalystStrategyCallback callback = new AnalystStrategyCallback(this);
         ApiRequests.getStrategyList(rootView.getContext(), callback);
     }
